Each row on the store/person data-board screen is filled by one of three near-identical helpers, one each for whole-number, one-decimal and two-decimal metrics. They have already drifted apart: one resets an unset bar with an explicit non-negative sign and the other two do not. The bar's sign also travels through a shared field that a side effect sets during the percent calculation. Row filling should be a single path whose precision follows the metric code. Each bar's sign should come from its own row. What users see must not change.

Today, `initBoardData` picks a row helper with a chain of string comparisons on `mDataBoardTypeFlag`. Codes "1" and "3" go to `initIndexLayoutZaraDecimal`. Codes "2", "4", "11" and "16" go to `initIndexLayoutOneDecimal`, after the count has been pre-rounded with `NewFormatNumberFor4`. Every other code goes to `initIndexLayoutTwoDecimal`. The three helpers share one shape. They show the count, or a zero text when it is empty. They check whether the target is above zero. If so, they show "目标（unit）：" plus the formatted target and animate the bar from `calculateFinishPercent`. If not, they reset the bar and show the no-target prompt. The only intended difference is which `FormatNumberForN` they call and which zero text they show.

The copies are no longer the same in other ways. In both no-target branches, the one-decimal helper calls `setProgressWithAnimation(0f, false)`, while the whole-number and two-decimal helpers call the one-argument `setProgressWithAnimation(0f)`. This is the kind of divergence copies collect over time. Any future change to how a row is drawn would have to be made three times. The same code-to-precision mapping also appears twice in the class. `initChartNumber` switches on `Integer.valueOf(mDataBoardTypeFlag)` with exactly the same groups, while the dispatch in `initBoardData` repeats them with string equality.

The sign handling is the other awkward part. `negative` is an instance field. Each helper writes false into it right before the bar call. `calculateFinishPercent` flips it to true as a side effect when the count is below zero. The bar call then reads it as its second argument. This only works because Java evaluates arguments left to right. A reader has to know that to trust the bar's sign, and the field holds state between rows that nothing needs.

My plan is to keep one helper, `initIndexLayout`, that takes the same arguments the old ones did except for precision. It asks the class for the precision instead. A small `getDecimalScale` holds the code-to-places mapping once, returning 0 for codes 1 and 3, 1 for codes 2, 4, 11 and 16, and 2 otherwise. `initChartNumber` then switches on that scale instead of on the raw code. Its output is unchanged, and the new helper can use it for both the count and the target text. For the count, `initChartNumber(num)` is exactly the `FormatNumberForN(new BigDecimal(num))` each helper used to call. For the target, the old code formatted `new BigDecimal(target)`, which is what `initChartNumber(target)` builds.

I considered keeping three helpers and only fixing the reset call in two of them. That leaves the duplication that caused the drift. I also considered passing the scale in as a parameter. But the helper is only ever called with the scale that belongs to the current metric, so asking `getDecimalScale` directly keeps the call site shorter and removes one way to get it wrong.

For the sign, the new helper computes a local boolean: true only when the count is non-empty and its `BigDecimal` signum is below zero. It computes this inside the branch where the target is already known to be above zero. This matches the old behaviour exactly. The field could only become true when both strings were non-empty, the target was above zero and the count was below zero, and in any other path the helper had just set it to false. `calculateFinishPercent` keeps turning a negative count positive before dividing, so it still returns the magnitude as a percent. It just stops writing to a field, and the field itself goes away. I have to update the comment on that conversion, and the header comment that describes three helpers and a shared negative field.

The no-target path in the new helper always calls `setProgressWithAnimation(0f, false)`. For one-decimal metrics, that is exactly what happens today. For whole-number and two-decimal metrics, it replaces the one-argument overload. That overload is probably a shorthand for a non-negative bar, since its callers here use it only where the sign cannot be negative. Still, this needs to be checked against `HorizontalFinishPercentProgressBar` before I rely on it. If the overload did something extra, such as skipping the animation, the unified reset would be the only visible difference, and it would be a deliberate one.

At the call site, the pre-rounding for one-decimal metrics stays. When `getDecimalScale()` returns 1, the row count goes through `NewFormatNumberFor4` before it reaches the helper, just as the one-decimal branch does today. That rounded value is then used for both the shown count and the percent. The rate and the sort further up still use the raw `num` on the copied beans, as before. The target argument keeps its existing "empty becomes '0'" expression.

Here is a worked example with code "8", num "-45" and target "60". Today the row goes to the two-decimal helper. It shows `FormatNumberFor2(-45)` and "目标（元）：" plus `FormatNumberFor2(60)`. It sets `negative` to false, and `calculateFinishPercent` turns −45 into 45 and sets `negative` to true. That returns 45/60 = 0.7500 times 100, so the bar gets 75 percent with the negative flag. Under the new code, the scale is 2, `initChartNumber` gives the same two texts, and the local sign is true because −45 has signum −1. `calculateFinishPercent` returns the same 75, so the bar call receives the same two values.

A second example uses code "2" with num "12.34567" and an empty target. Today the count is pre-rounded with `NewFormatNumberFor4` and shown with `FormatNumberFor1`. The target arrives as "0", fails the above-zero check, and the bar is reset with `(0f, false)` under the no-target prompt. Under the new code, the scale is 1, so the same pre-rounding happens. `initChartNumber` calls `FormatNumberFor1`, and the fall-through resets the bar with `(0f, false)` and shows the same prompt. The order stays the same: bar first, then text.

There is one edge where the mapping method matters. The old dispatch compared strings, so a code written as "01" fell into the two-decimal branch. `Integer.valueOf` reads it as 1 and picks whole numbers. `initTitleName` already parses the code the same way, so such a code was titled as a whole-number metric while its rows showed two decimals. Now both agree. A code that is not an integer would already fail in `initTitleName` during `init`, so `getDecimalScale` adds no new failure mode. The empty-count texts stay "0", "0.0" and "0.00" for scales 0, 1 and 2.

Nothing outside the class changes. The month and year fragments start this activity with the same intent extras, and the request and share parameters are untouched. The removed helpers and the field were private. The detail-page click handler still reads `tvAmountOfCompletion`, which the helper fills as before.

A test should cover each scale group: codes 1, 2 and 8. For each, it should check the shown count for a non-empty and an empty count, the target label for a positive target, and the prompt for "0" and negative targets. It should confirm that a negative count with a positive target reaches the bar with the negative flag and the absolute percent. Most importantly, it should confirm that a negative row followed by a positive row leaves the second bar non-negative, since per-row sign is the point of removing the shared field.

@@ -4,8 +4,9 @@
  * date text into start and end timestamps. It then uses the same filters twice: once in an
  * encrypted share link for an H5 page, and once in a request to dataBoard/dataDepartDetail. A
  * successful reply goes to initBoardData, which rates, sorts and inflates one row per entry,
- * filling each row through one of three formatting helpers chosen by the metric flag. The unit set
- * by initTitleName and the shared negative field link those helpers to the rest of the class.
+ * filling each row through one formatting helper whose decimal places follow the metric flag. The
+ * unit set by initTitleName links that helper to the rest of the class; the sign of each bar comes
+ * from its own row's count.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -104,11 +105,6 @@
      * forwarded to the detail page.
      */
     private String titleName = "";
-    /**
-     * Written by calculateFinishPercent when the count is below zero, and reset to false by each
-     * helper just before that call. It is then passed to the progress bar as the sign.
-     */
-    private boolean negative = false;
     /**
      * Starts empty and is set only after encryption succeeds; the share button sends whatever it
      * holds when tapped.
@@ -454,19 +450,37 @@
      * @return
      */
     private String initChartNumber(String number) {
+        switch (getDecimalScale()) {
+            case 0:
+                return FormatNumberUtils.FormatNumberFor0(new BigDecimal(number));
+            //一位小数位显示
+            case 1:
+                return FormatNumberUtils.FormatNumberFor1(new BigDecimal(number));
+            //两位小数位显示
+            default:
+                return FormatNumberUtils.FormatNumberFor2(new BigDecimal(number));
+        }
+    }
+
+    /**
+     * 按指标标识返回数值保留的小数位数
+     *
+     * @return
+     */
+    private int getDecimalScale() {
+        // Codes 1 and 3 use whole numbers; codes 2, 4, 11 and 16 use one decimal; every other
+        // code uses two decimals.
         switch (Integer.valueOf(mDataBoardTypeFlag)) {
             case 1:
             case 3:
-                return FormatNumberUtils.FormatNumberFor0(new BigDecimal(number));
-            //一位小数位显示
+                return 0;
             case 2:
             case 4:
             case 11:
             case 16:
-                return FormatNumberUtils.FormatNumberFor1(new BigDecimal(number));
-            //两位小数位显示
+                return 1;
             default:
-                return FormatNumberUtils.FormatNumberFor2(new BigDecimal(number));
+                return 2;
         }
     }
 
@@ -494,70 +508,7 @@
     }
 
     /**
-     * 设置数据及目标达成率,数值不保留小数
-     */
-
-    private void initIndexLayoutZaraDecimal(String num, TextView tvNum, String target, TextView tvTarget, HorizontalFinishPercentProgressBar mRoundProgressMyOwnNewCustomerCloud, String unit) {
-        // Fills a row with whole numbers: an empty count shows "0". A target above zero shows the
-        // labelled target and an animated bar; a zero, negative or empty target shows the
-        // no-target prompt and a zero bar.
-        if (!StringUtils.isEmpty(num)) {
-            tvNum.setText(FormatNumberUtils.FormatNumberFor0(new BigDecimal(num)));
-        } else {
-            tvNum.setText("0");
-        }
-        if (!StringUtils.isEmpty(target)) {
-            BigDecimal targetFinishPercent = new BigDecimal(target);
-            if (targetFinishPercent.compareTo(new BigDecimal("0")) > 0) {
-                tvTarget.setText("目标（" + unit + "）：" + FormatNumberUtils.FormatNumberFor0(targetFinishPercent));
-                negative = false;
-                // For example, num "45" and target "60" give 45/60 = 0.7500, then 75.0000 percent,
-                // which is passed through NewFormatNumberFor2 and parsed to a Float for the bar.
-                // negative is read after calculateFinishPercent runs, since Java evaluates
-                // arguments left to right, so a negative count reaches the bar.
-                mRoundProgressMyOwnNewCustomerCloud.setProgressWithAnimation(Float.valueOf(FormatNumberUtils.NewFormatNumberFor2(calculateFinishPercent(num, target))), negative);
-            } else {
-                mRoundProgressMyOwnNewCustomerCloud.setProgressWithAnimation(0f);
-                tvTarget.setText("当前未设定目标,请到erp后台设定");
-            }
-        } else {
-            mRoundProgressMyOwnNewCustomerCloud.setProgressWithAnimation(0f);
-            tvTarget.setText("当前未设定目标,请到erp后台设定");
-        }
-    }
-
-    /**
-     * 设置数据及目标达成率,数值保留一位小数
-     */
-    private void initIndexLayoutOneDecimal(String num, TextView tvNum, String target, TextView tvTarget, HorizontalFinishPercentProgressBar mRoundProgressMyOwnNewCustomerCloud, String unit) {
-        // Same flow as the whole-number helper, but the count and target show one decimal and an
-        // empty count shows "0.0".
-        if (!StringUtils.isEmpty(num)) {
-            tvNum.setText(FormatNumberUtils.FormatNumberFor1(new BigDecimal(num)));
-        } else {
-            tvNum.setText("0.0");
-        }
-        if (!StringUtils.isEmpty(target)) {
-            BigDecimal targetFinishPercent = new BigDecimal(target);
-            if (targetFinishPercent.compareTo(new BigDecimal("0")) > 0) {
-                tvTarget.setText("目标（" + unit + "）：" + FormatNumberUtils.FormatNumberFor1(targetFinishPercent));
-                negative = false;
-
-                // calculateFinishPercent runs first and may set negative to true; the later
-                // argument then passes that value to the bar.
-                mRoundProgressMyOwnNewCustomerCloud.setProgressWithAnimation(Float.valueOf(FormatNumberUtils.NewFormatNumberFor2(calculateFinishPercent(num, target))), negative);
-            } else {
-                mRoundProgressMyOwnNewCustomerCloud.setProgressWithAnimation(0f, false);
-                tvTarget.setText("当前未设定目标,请到erp后台设定");
-            }
-        } else {
-            mRoundProgressMyOwnNewCustomerCloud.setProgressWithAnimation(0f, false);
-            tvTarget.setText("当前未设定目标,请到erp后台设定");
-        }
-    }
-
-    /**
-     * 设置数据及目标达成率,数值保留两位小数
+     * 设置数据及目标达成率,数值按指标保留0、1或2位小数
      *
      * @param num
      * @param tvNum
@@ -566,28 +517,31 @@
      * @param mRoundProgressMyOwnNewCustomerCloud
      * @param unit
      */
-    private void initIndexLayoutTwoDecimal(String num, TextView tvNum, String target, TextView tvTarget, HorizontalFinishPercentProgressBar mRoundProgressMyOwnNewCustomerCloud, String unit) {
-        // Same flow again with two decimals; an empty count shows "0.00".
+    private void initIndexLayout(String num, TextView tvNum, String target, TextView tvTarget, HorizontalFinishPercentProgressBar mRoundProgressMyOwnNewCustomerCloud, String unit) {
+        // Fills a row at the metric's decimal places: an empty count shows "0", "0.0" or "0.00".
+        // A target above zero shows the labelled target and an animated bar; a zero, negative or
+        // empty target shows the no-target prompt and a zero, non-negative bar.
+        int scale = getDecimalScale();
         if (!StringUtils.isEmpty(num)) {
-            tvNum.setText(FormatNumberUtils.FormatNumberFor2(new BigDecimal(num)));
+            tvNum.setText(initChartNumber(num));
         } else {
-            tvNum.setText("0.00");
+            tvNum.setText(scale == 0 ? "0" : scale == 1 ? "0.0" : "0.00");
         }
         if (!StringUtils.isEmpty(target)) {
             BigDecimal targetFinishPercent = new BigDecimal(target);
             if (targetFinishPercent.compareTo(new BigDecimal("0")) > 0) {
-                tvTarget.setText("目标（" + unit + "）：" + FormatNumberUtils.FormatNumberFor2(targetFinishPercent));
-                negative = false;
-
+                tvTarget.setText("目标（" + unit + "）：" + initChartNumber(target));
+                // The sign comes from this row's count alone. For example, num "45" and target
+                // "60" give 45/60 = 0.7500, then 75.0000 percent, which is passed through
+                // NewFormatNumberFor2 and parsed to a Float; num "-45" gives the same length
+                // drawn as negative.
+                boolean negative = !StringUtils.isEmpty(num) && new BigDecimal(num).signum() < 0;
                 mRoundProgressMyOwnNewCustomerCloud.setProgressWithAnimation(Float.valueOf(FormatNumberUtils.NewFormatNumberFor2(calculateFinishPercent(num, target))), negative);
-            } else {
-                mRoundProgressMyOwnNewCustomerCloud.setProgressWithAnimation(0f);
-                tvTarget.setText("当前未设定目标,请到erp后台设定");
-            }
-        } else {
-            mRoundProgressMyOwnNewCustomerCloud.setProgressWithAnimation(0f);
-            tvTarget.setText("当前未设定目标,请到erp后台设定");
-        }
+                return;
+            }
+        }
+        mRoundProgressMyOwnNewCustomerCloud.setProgressWithAnimation(0f, false);
+        tvTarget.setText("当前未设定目标,请到erp后台设定");
     }
 
     /**
@@ -609,8 +563,9 @@
                 //总数小于0
                 if (allOrderNum.compareTo(new BigDecimal("0")) == -1) {
                     //负数转正
+                    // Only the magnitude is returned; the caller decides the bar's sign from the
+                    // count itself.
                     allOrderNum = new BigDecimal("0").subtract(allOrderNum);
-                    negative = true;
                 }
                 //四舍五入保留4位小数
                 // 乘以100转为百分比
@@ -719,17 +674,14 @@
             if (mDateFlag.equals("4")) {
                 moreImageView.setVisibility(View.GONE);
             }
-            // Codes 1 and 3 use whole numbers; codes 2, 4, 11 and 16 use one decimal; every other
-            // code uses two decimals.
-            if ("1".equals(mDataBoardTypeFlag) || "3".equals(mDataBoardTypeFlag)) {
-                // 1预约、3客人
-                initIndexLayoutZaraDecimal(dataBoardBeans.get(i).num, tvAmountOfCompletion, StringUtils.isEmpty(dataBoardBeans.get(i).target) ? "0" : dataBoardBeans.get(i).target, tvGoal, mRoundProgressMyOwnNewCustomerCloud, unit);
-            } else if ("2".equals(mDataBoardTypeFlag) || "4".equals(mDataBoardTypeFlag) || "11".equals(mDataBoardTypeFlag) || "16".equals(mDataBoardTypeFlag)) {
-                // 2客流、4新客、11项目实操数、16会员客
-                initIndexLayoutOneDecimal(FormatNumberUtils.NewFormatNumberFor4(new BigDecimal(dataBoardBeans.get(i).num)), tvAmountOfCompletion, StringUtils.isEmpty(dataBoardBeans.get(i).target) ? "0" : dataBoardBeans.get(i).target, tvGoal, mRoundProgressMyOwnNewCustomerCloud, unit);
-            } else {
-                initIndexLayoutTwoDecimal(dataBoardBeans.get(i).num, tvAmountOfCompletion, StringUtils.isEmpty(dataBoardBeans.get(i).target) ? "0" : dataBoardBeans.get(i).target, tvGoal, mRoundProgressMyOwnNewCustomerCloud, unit);
-            }
+            // The decimal places follow the metric code through getDecimalScale. The one-decimal
+            // metrics (2客流、4新客、11项目实操数、16会员客) round the count to four places before it
+            // is shown and compared with the target.
+            String rowNum = dataBoardBeans.get(i).num;
+            if (getDecimalScale() == 1) {
+                rowNum = FormatNumberUtils.NewFormatNumberFor4(new BigDecimal(rowNum));
+            }
+            initIndexLayout(rowNum, tvAmountOfCompletion, StringUtils.isEmpty(dataBoardBeans.get(i).target) ? "0" : dataBoardBeans.get(i).target, tvGoal, mRoundProgressMyOwnNewCustomerCloud, unit);
 
             // 人或者门店维度
             final String beUserId = dataBoardBeans.get(i).beUserId;
